When the log directories are overridden at startup, the directories named in the logging settings are rightly ignored. However, the next time the settings are written, the overriding directories go into logging.xml in their place. A temporary override therefore becomes permanent and the administrator's own directories are lost, including during the conversion from logging.properties. Saving under an override should keep the configured directories. If none are configured, the file should name none. A directory changed after loading should still be saved, and nothing should differ when no override is in force.

The loader treats ServletExec.overrideLogProps as a reason not to apply directories. In the properties path and in both XML branches, the assignments to ServletExec.logDir and ServletExec.servletLogsDir sit behind a check that the flag is false. That part is right: an override has to win for the running process. What is missing is any trace of the value that was passed over. When the flag is true, the directory from the file is simply never looked at.

The damage happens on the way out. WriteLoggingPrefs builds both dir elements straight from ServletExec.logDir and ServletExec.servletLogsDir, which under an override hold the overriding directories. The writer has no way to tell that these values are temporary, so it stores them as if the administrator had chosen them. On the next start without the override, the file supplies the temporary directories and they are applied like any other setting.

This needs no unusual sequence. AdminServlet and AdminAPI both call WriteLoggingPrefs, so an administrator who changes only a backup count while an override is active probably also rewrites both directories without knowing it. The fallback path is worse: it parses logging.properties, writes logging.xml immediately and then deletes the properties file if the write worked. A single start with an override is then enough to erase the only record of the configured directories.

Take an XML file whose servletexec dir is /var/logs/, and an override that has put /tmp/run/ into ServletExec.logDir. Under the present code the dir branch does nothing, logDir stays /tmp/run/, and the next write stores /tmp/run/. With the change, the branch keeps /var/logs/ aside, logDir is still /tmp/run/ for the running process, and the write stores /var/logs/.

The second case is the conversion. Suppose servletexec.log.dir is logs, the file separator is a slash and the same override is active. Today the new logging.xml gets /tmp/run/ and the properties file goes away. With the change it gets logs/, which is what the applied path would have produced, because that path also appends a missing separator. I add the separator when saving, in one place, so both formats and both directories follow the same rule.

The simplest alternative is to have the writer skip both dir elements whenever the flag is true. That would stop the override from leaking, but it would also drop the configured directories from a file that had them, so the loss would only change shape. Another option is to have the writer read the old logging.xml again and copy its directories over. That does not help the conversion, where the values live in the properties file, and it makes writing depend on a file that may be broken. Remembering the values while the loader already has them in hand is smaller and covers both formats.

So the class gains two private strings for the configured directories. They are cleared at the start of ReadLoggingPrefs, so a second load cannot carry over a value that the file no longer contains. They stay null when the settings name no directory, and the writer needs to be able to recognise that state.

If nothing is configured and an override is active, there is no honest value to write. Writing the overriding directory would be the same bug again, and inventing a default here would be guessing. I leave the dir element out in that case. The loader only acts on dir elements it meets, so a file without one leaves the directory field as it was, just as the properties path does for an absent key. It is a visible difference in the file, but only under an override.

There is one more case I want to protect. An administrator may be able to change a directory through the admin pages while an override is active, and whether those callers permit that still has to be checked. If they do, the new directory is a deliberate choice and must be saved, as it is today. To tell it from the override, I also record the two directories in force when loading begins, and substitute the configured value only while the current one still equals the recorded one.

That comparison also settles the remaining states. Without an override at load time the recorded values are null, and the helper returns the current directory, so the output is what it is now. The same holds if WriteLoggingPrefs runs before anything has been loaded. I do not consult the flag again when writing, because what matters is whether the directory in the field came from the override when the settings were loaded.

The comparison has two limits. Someone who deliberately picks the very directory the override uses will not see it saved, since it cannot be distinguished from the override; I accept that. It also relies on the override being in the fields before ReadLoggingPrefs runs and not being rewritten afterwards. The existing guards suggest the first, since they exist to protect values already set, but the startup order in ServletExec should be checked.

An unusable dir element needs a decision as well. Without an override, an IllegalArgumentException from readString is reported on standard output. Under an override such an element produces no message today, because it is not read. I keep it silent: the value has no effect on this run, and new console output is not part of the goal. The catch leaves whatever was remembered before untouched, which matches how the applied branch keeps the previous directory when a read fails.

Nothing changes for callers in terms of signatures. WriteLoggingPrefs keeps its return value, which AdminServlet stores as writeError, and the numeric elements are still built from the same fields. The element names and their order stay as they are, so existing files load as before. The comments that describe the writer as storing plain current values do need adjusting, since under an override that is no longer the whole story.

A test should load an XML file with both directories under an override, write it, and check that the fields still hold the overriding directories while the file holds the configured ones. The same check belongs on the properties fallback, with a directory that lacks its trailing separator. Further cases should pin down that no dir element appears when none is configured, that a directory changed after loading is saved, and that a load and write without an override gives the same file as today. Since all of this is static state, each case has to set the flag and directories itself and load again.

@@ -5,8 +5,9 @@
  * ReadLoggingXml walks the DOM tree and returns false once it has processed it. Only when it
  * returns true are the properties parsed, after which WriteLoggingPrefs rebuilds logging.xml from
  * the current field values. Unparseable values are reported on standard output and leave the
- * previous field value in place. Directory settings are skipped in both formats while
- * ServletExec.overrideLogProps is true.
+ * previous field value in place. Directory settings are not applied in either format while
+ * ServletExec.overrideLogProps is true; they are remembered instead, so that WriteLoggingPrefs
+ * saves the configured directories and not the overriding ones.
  */
 package com.seldabex.servletexec;
 
@@ -42,10 +43,30 @@
     "        <buffer> element   = the number of Servlet.log entries that are buffered in memory " + "\r\n\r\n";
 
   /**
+   * Directories named in the logging settings but not applied because the log properties are
+   * overridden; null when nothing was passed over.
+   */
+  private static String configuredLogDir = null;
+  private static String configuredServletLogsDir = null;
+
+  /**
+   * Overriding directories in force when the settings were loaded; null when the log properties
+   * were not overridden at that time.
+   */
+  private static String overridingLogDir = null;
+  private static String overridingServletLogsDir = null;
+
+  /**
    * Entry point; a successful XML read ends it early, so the properties path and the rewrite run
    * only as a fallback.
    */
   public static void ReadLoggingPrefs() {
+    // forget what an earlier load remembered, and note the directories an override has set
+    configuredLogDir = null;
+    configuredServletLogsDir = null;
+    overridingLogDir = ServletExec.overrideLogProps ? ServletExec.logDir : null;
+    overridingServletLogsDir = ServletExec.overrideLogProps ? ServletExec.servletLogsDir : null;
+
     // read the logging.xml file; nothing more to do if it was read
     if (!ReadLoggingXml()) return;
 
@@ -96,6 +117,11 @@
         ServletExec.servletLogsDir = temp;
         if (!ServletExec.servletLogsDir.endsWith(ServletExec.FS)) ServletExec.servletLogsDir += ServletExec.FS;
       }
+    } else {
+      // Remember the configured directories, because logging.xml is written below and the
+      // properties file is then deleted.
+      configuredLogDir = (String)servers.get("servletexec.log.dir");
+      configuredServletLogsDir = (String)servers.get("servletexec.servlet.log.dir");
     }
 
     // write out the logging.xml file, and delete the logging.properties file only if that worked
@@ -191,6 +217,14 @@
               // Runs even when readString failed, so the previous logDir is checked and given a
               // trailing separator.
               if (!ServletExec.logDir.endsWith(ServletExec.FS)) ServletExec.logDir += ServletExec.FS;
+            } else {
+              // not applied, but remembered for the next write of logging.xml
+              try {
+                configuredLogDir = readString(currentChildNode.getFirstChild());
+              } catch (IllegalArgumentException e) {
+                // Not reported, since the value has no effect while overridden; there is just
+                // nothing usable to remember.
+              }
             }
           } else if (!currentChildNodeName.equals("#text") && !currentChildNodeName.equals("#comment")) {
             Object [] args = new Object[] { currentChildNodeName };
@@ -216,6 +250,13 @@
               // Same rule as logDir: a failed read leaves the old value, which still gets the
               // separator appended.
               if (!ServletExec.servletLogsDir.endsWith(ServletExec.FS)) ServletExec.servletLogsDir += ServletExec.FS;
+            } else {
+              // not applied, but remembered for the next write of logging.xml
+              try {
+                configuredServletLogsDir = readString(currentChildNode.getFirstChild());
+              } catch (IllegalArgumentException e) {
+                // Not reported, for the same reason as the <servletexec> directory.
+              }
             }
           }
           // Read <servlet> <backups> field
@@ -274,8 +315,23 @@
   }
 
   /**
+   * Returns the directory to store in logging.xml, or null if none should be stored. The current
+   * directory is stored unless it is still the overriding one found at load time; in that case
+   * the configured directory takes its place, with the trailing separator it would have been
+   * given if it had been applied.
+   */
+  private static String dirToSave(String current, String overriding, String configured) {
+    // no override at load time, or the directory was changed since then
+    if (overriding == null || !overriding.equals(current)) return current;
+
+    if (configured == null) return null;
+    if (!configured.endsWith(ServletExec.FS)) return configured + ServletExec.FS;
+    return configured;
+  }
+
+  /**
    * Serializes the current in-memory settings into logging.xml and returns the result of
-   * writeXmlFile.
+   * writeXmlFile. Directories that come from an override are not stored; see dirToSave.
    */
   public static boolean WriteLoggingPrefs() {
     DocumentBuilder docBuilder = ServletExec.getDocumentBuilder();
@@ -302,13 +358,17 @@
 
     Element backupsElement = createElement(document,"backups",ServletExec.max_se_backups);
     Element rolloverElement = createElement(document,"rollover",ServletExec.se_log_rollover);
-    Element seDirElement = createElement(document,"dir",ServletExec.logDir);
+    String seDir = dirToSave(ServletExec.logDir,overridingLogDir,configuredLogDir);
 
     // Elements are written as backups, rollover, dir; the reader accepts any order, so this order
     // is just layout.
     appendSubElement("        ",document,servletexecElement,backupsElement);
     appendSubElement("        ",document,servletexecElement,rolloverElement);
-    appendSubElement("        ",document,servletexecElement,seDirElement);
+    // Left out when only an override supplies the directory.
+    if (seDir != null) {
+      Element seDirElement = createElement(document,"dir",seDir);
+      appendSubElement("        ",document,servletexecElement,seDirElement);
+    }
     // Indents the closing servletexec tag to match its opening tag.
     servletexecElement.appendChild(document.createTextNode("    "));
 
@@ -320,12 +380,16 @@
     // Converted back to kilobytes by integer division, so 65536 writes 64 while a byte limit such
     // as 1500 would write 1.
     Element servletRolloverElement = createElement(document,"rollover",Logger.slogRolloverLimit/1024);
-    Element servletDirElement = createElement(document,"dir",ServletExec.servletLogsDir);
+    String servletDir = dirToSave(ServletExec.servletLogsDir,overridingServletLogsDir,configuredServletLogsDir);
 
     appendSubElement("        ",document,servletElement,servletBufferElement);
     appendSubElement("        ",document,servletElement,servletBackupsElement);
     appendSubElement("        ",document,servletElement,servletRolloverElement);
-    appendSubElement("        ",document,servletElement,servletDirElement);
+    // Left out when only an override supplies the directory.
+    if (servletDir != null) {
+      Element servletDirElement = createElement(document,"dir",servletDir);
+      appendSubElement("        ",document,servletElement,servletDirElement);
+    }
     servletElement.appendChild(document.createTextNode("    "));
 
     appendSubElement("    ",document,logging,servletexecElement);
